The hold-to-record button misbehaves when a recording ends and a new touch or long press follows quickly. The timer thread of the old recording can survive into the next press. It then adds its own ticks, so lengths are inflated and a too-short clip can pass as valid. A delayed dismiss from a too-short notice can close the next recording's dialog. A prepared message handled after the finger is already up can open a dialog and start a timer that nothing stops. Work left over from one recording must never affect the next one.

Today one `recording` flag and one `recordSeconds` value are shared by everything involved. That includes the touch handler, the long-click listener, the handler messages and the timer thread that `MSG_AUDIO_PREPARED` starts. The timer loop is `while (recording) { sleep(100); recordSeconds += 0.1; send MSG_VOLUME_CHANGED }`. Nothing tells a thread or a queued message which recording it belongs to. Whatever is still in flight when the finger lifts simply runs on and touches whatever state is current.

The first weakness is in the timer itself. The loop checks `recording` before the sleep, not after it. A release clears `recording` and zeroes `recordSeconds`. A thread that is mid-sleep then wakes, adds 0.1 and posts one more volume message. So right after a release, `recordSeconds` reads 0.1 where it should read 0, and a stale volume message asks a released recorder for its amplitude.

The second weakness is worse. `ACTION_DOWN` sets `recording = true` straight away. If the next touch lands inside that 100 ms sleep, the old thread sees `recording` true again and keeps going through the whole new press. Once the new long press is prepared, a second thread starts, and both add to `recordSeconds`. Take a user who holds for 0.5 s before the long press fires and then 0.3 s more. Today the old thread adds about 0.8 and the new one about 0.3, so `recordSeconds` is near 1.1. That passes the `recordSeconds < 0.6f` test, and a clip that should be thrown away is posted as a RefreshEvent with an inflated length.

The third weakness is the too-short notice. It calls `handler.sendEmptyMessageDelayed(MSG_DIALOG_DIMISS, 1300)`, and the handler runs `recorderDialog.dismissDialog()` on whatever dialog is current at that moment. If a new long press is prepared within those 1300 ms, the handler assigns a fresh `Dialog` to `recorderDialog.dialog` without closing the old one. The old notice then stays on screen with no reference left to close it. The pending dismiss later closes the new recording's dialog in the middle of recording.

The fourth weakness is the prepared message. `onLongClick` posts it and returns, and input events can be processed before it is handled. If the finger is lifted first, `ACTION_UP` takes the too-short branch, releases the recorder and deletes the file. The late `MSG_AUDIO_PREPARED` then builds and shows a dialog and sets `recording = true` again. It also starts a timer thread that nothing will ever stop, because the release has already happened.

All four share one cause: asynchronous work carries no identity. I want to give each recording a number, `recordingSession`, and make every piece of deferred work carry the number it was made for. A long press moves the number on, and so does every long-press release. The prepared message and each volume message carry it in `arg1`, and the timer thread is handed it as a parameter. The handler drops a message whose `arg1` differs from the current number. The timer loop exits as soon as `recording` is false or the number has changed, and it checks again after each sleep.

The code also suggests a cheaper option: calling `removeMessages` for everything at release and leaving the thread alone. That does not stop a sleeping thread from surviving into the next press, because the thread still only looks at `recording`, which `ACTION_DOWN` turns back on. Interrupting the thread would need a reference to it kept somewhere, and the existing catch only prints and loops on. A number also covers the prepared message, which the release cannot simply cancel because of the race described above. So release still withdraws pending `MSG_VOLUME_CHANGED` messages as a tidy-up, but the number is what makes the fix correct.

There is still a race between the timer's check and its increment. A release could fall between the two, and the increment would then land on a value that was just zeroed. To close it, the timer takes a lock on the view around the check and the `+= 0.1`. The release path takes the same lock around moving the number on, clearing `recording` and zeroing `recordSeconds`. The long press also takes it when it moves the number on and zeroes `recordSeconds`, which fixes the stray 0.1 a new recording could start with. `recording` and `recordSeconds` become volatile, so the timer thread sees the cleared flag and the UI thread sees the ticks. The test thread also polls `recordSeconds` until it reaches 0.7, so it benefits too. Making the fields volatile keeps their names and types, so callers compile unchanged.

For the dialog overlap, a prepared message that passes the number check first withdraws any pending `MSG_DIALOG_DIMISS`. Then, if the previous dialog is still showing, it dismisses it before building the new one. The too-short notice can therefore be cut short by a new recording, which is the right outcome, since the user has already moved on. If the new long press fails in `prepare()` or `start()`, no prepared message is sent. The old dismiss then stays pending and closes the old notice as before.

The public `timerRunnable` field stays, since other code may start it. Its `run()` now delegates to a new private `runTimer(int session)` with the number current when it runs. The handler itself no longer uses it. It starts a thread that calls `runTimer` with the number taken from the message, so the thread is tied to the recording that was prepared. The loop body keeps the original shape: sleep first, print an `InterruptedException` and carry on.

In `ACTION_UP`, the reset at the end of a long-press release now moves the number on, clears `recording` and zeroes `recordSeconds` inside the lock. It then withdraws queued volume messages and changes the state to normal. Zeroing before `changeState(STATE_NORMAL)` rather than after is harmless, because that state only sets the background and the text. The tap path that returns early is left alone, since no long press means no recording and nothing in flight for it. `ACTION_CANCEL` falls through into `ACTION_UP`, so it gets the same treatment.

With the new code, a release during a sleep leaves `recordSeconds` at 0, not 0.1, and posts no extra volume message. Take the example of 0.5 s before the long press and 0.3 s after it. The old thread stops at its first wake after the release, because the number has moved on. Only the new thread counts, so about 0.3 is reached, the too-short branch runs and the file is deleted. A finger lifted before the prepared message is handled leaves no dialog and no thread behind.

Several comments become false and need mending. These are the class header, the field comments, the comment before the reset at release, the too-short comment about the 1300 ms notice, the comment on `MSG_DIALOG_DIMISS` and the comment on where the timer thread starts.

A test should pin down three things. After a release, `recordSeconds` stays 0 past the next 100 ms and `recording` stays false. A second long press started within 100 ms of a release grows by about 0.1 per tick, not 0.2. A too-short release followed by a quick new recording leaves only the new dialog showing after 1300 ms. The existing check that waits for 0.7 s and then expects a null `mediaRecorder` and `recording` false still holds.

@@ -7,7 +7,8 @@
  * or cancelled recordings, or, if a finish listener is set, posts a RefreshEvent with the length
  * and path. The recording, longPressed and recordSeconds fields are shared by the touch handler,
  * the long-click listener, the handler and the timer thread, and each long-press release resets
- * them.
+ * them. Each recording also gets a number, and prepared, volume and timer work made for an older
+ * number is dropped, so a quick new press is never disturbed by the previous recording.
  */
 package com.quasafen.heartffrapp.view;
 
@@ -77,12 +78,20 @@
     public boolean longPressed;
     /**
      * Grows by 0.1 per timer tick from the timer thread and is read on the UI thread at release;
-     * zeroed after every release.
-     */
-    public float recordSeconds;
+     * zeroed when a long press starts and after every release. Volatile so the UI thread sees
+     * the timer thread's ticks; the tick and the resets share a lock on this view.
+     */
+    public volatile float recordSeconds;
     public AudioRecorder audioRecorder;
     //是否正在录音
-    public boolean recording = false;
+    public volatile boolean recording = false;
+    /**
+     * Numbers each recording. A long press and every long-press release move it on, and the
+     * prepared message, the volume messages and the timer thread carry the number they were
+     * made for, so work left over from an earlier recording is dropped instead of touching the
+     * current one.
+     */
+    private volatile int recordingSession;
 
     /**
      * Holds the dialog, its icon, voice and label views and the context; the dialog fields stay
@@ -107,6 +116,12 @@
             public boolean onLongClick(View v) {
                 // 改变标志位
                 longPressed = true;
+                // A new number makes any timer thread or message left from the previous
+                // recording stale, and the count starts from zero for this one.
+                synchronized (AudioRecorderButton.this) {
+                    recordingSession++;
+                    recordSeconds = 0;
+                }
                 // 启动录音
                 try {
                     // Cleared before a new MediaRecorder is built, so a volume message never asks
@@ -140,8 +155,11 @@
                     // The dialog and the timer thread start only through this message. If
                     // prepare() or start() throws, recordSeconds stays 0 and ACTION_UP takes the
                     // too-short path.
+                    // The message carries this recording's number; if the finger is lifted before
+                    // it is handled, the release has moved the number on and the handler drops it.
                     if (audioRecorder.listener != null) {
-                        ((AudioRecorderButton) audioRecorder.listener).handler.sendEmptyMessage(MSG_AUDIO_PREPARED);
+                        Handler target = ((AudioRecorderButton) audioRecorder.listener).handler;
+                        target.sendMessage(target.obtainMessage(MSG_AUDIO_PREPARED, recordingSession, 0));
                     }
                 } catch (IOException | RuntimeException e) {
                     // The failure is only printed; longPressed is already true, so the release
@@ -233,7 +251,8 @@
                     //取消录音
                     audioRecorder.release();
                     // The too-short notice stays up for 1300 ms, after which MSG_DIALOG_DIMISS
-                    // closes the dialog.
+                    // closes the dialog; a new recording that gets its dialog sooner closes the
+                    // notice itself and withdraws that pending message.
                     if (audioRecorder.currentFilePath != null) {
                         new File(audioRecorder.currentFilePath).delete();
                         audioRecorder.currentFilePath = null;
@@ -267,13 +286,18 @@
                     }
 
                 }
-                // Clearing recording ends the timer thread's loop after its current sleep, which
-                // stops the volume messages.
-                recording = false;
+                // Moving the number on and clearing recording together make the timer thread stop
+                // after its current sleep without adding another tick, and volume messages already
+                // queued for this recording are withdrawn.
+                synchronized (this) {
+                    recordingSession++;
+                    recording = false;
+                    recordSeconds = 0;
+                }
+                handler.removeMessages(MSG_VOLUME_CHANGED);
                 longPressed = false;
                 // 改变状态
                 changeState(STATE_NORMAL);
-                recordSeconds = 0;
                 break;
         }
         // Passing the event on keeps the framework's press handling, including the long-press
@@ -340,6 +364,19 @@
 
                 //准备完毕
                 case MSG_AUDIO_PREPARED: {
+                    // A recording already released (or followed by another long press) has a
+                    // different number; its recorder and file were dealt with at release, so no
+                    // dialog or timer is started for it.
+                    if (msg.arg1 != recordingSession) {
+                        break;
+                    }
+                    // A too-short notice from the previous recording may still be showing with its
+                    // delayed dismiss pending. Close it now and withdraw that message, so it
+                    // neither stays on screen nor later closes this recording's dialog.
+                    removeMessages(MSG_DIALOG_DIMISS);
+                    if (recorderDialog.dialog != null && recorderDialog.dialog.isShowing()) {
+                        recorderDialog.dismissDialog();
+                    }
                     // A new Dialog is built for each recording, and its three views are looked up
                     // once here for changeState and the volume update to use.
                     Context dialogContext = recorderDialog.context;
@@ -353,13 +390,24 @@
                     // Set again here because this flag drives both the timer loop and ACTION_UP's
                     // too-short test.
                     recording = true;
-                    // Each successful long press starts one new timer thread, which lasts until
-                    // recording is cleared.
-                    new Thread(timerRunnable).start();
+                    // Each successful long press starts one new timer thread for this recording's
+                    // number, which lasts until recording is cleared or the number moves on.
+                    final int session = msg.arg1;
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            runTimer(session);
+                        }
+                    }).start();
                     break;
                 }
                 //更新音量 更新视图
                 case MSG_VOLUME_CHANGED: {
+                    // A tick from a recording that has already ended must not query the recorder
+                    // or redraw the current dialog.
+                    if (msg.arg1 != recordingSession) {
+                        break;
+                    }
                     // Level 1 is kept if the recorder is not prepared or the amplitude call fails.
                     int level = 1;
                     if (audioRecorder.prepared) {
@@ -382,7 +430,8 @@
                     }
                     break;
                 }
-                // Sent 1300 ms after a too-short release so the warning stays visible.
+                // Sent 1300 ms after a too-short release so the warning stays visible; withdrawn
+                // when a new recording's dialog replaces the warning first.
                 case MSG_DIALOG_DIMISS:
                     recorderDialog.dismissDialog();
                     break;
@@ -396,19 +445,34 @@
     public Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            // Sleeps first, so the first tick and volume update come 100 ms after the thread
-            // starts.
-            while (recording) {
-                try {
-                    Thread.sleep(100);
+            // Runs for the recording current when the thread starts.
+            runTimer(recordingSession);
+        }
+    };
+
+    /**
+     * Timer loop for one recording. It stops once recording is cleared or the recording number
+     * has moved on, and it checks again after each sleep, under the same lock as the reset at
+     * release, so a release during the sleep adds no tick.
+     */
+    private void runTimer(int session) {
+        // Sleeps first, so the first tick and volume update come 100 ms after the thread
+        // starts.
+        while (recording && session == recordingSession) {
+            try {
+                Thread.sleep(100);
+                synchronized (this) {
+                    if (!recording || session != recordingSession) {
+                        break;
+                    }
                     recordSeconds += 0.1;
-                    handler.sendEmptyMessage(MSG_VOLUME_CHANGED);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                }
+                handler.sendMessage(handler.obtainMessage(MSG_VOLUME_CHANGED, session, 0));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
-    };
+    }
 
     /**
      * With width 200 and height 100, a touch at (210, 50) or (100, -60) means cancel, while (100,
